Every time-based decision in ColleagueTeahouse reads the system clock itself. Greeting cooldowns, online-status text, conversation time labels, recall windows and the VIP expiry prompt all do this. As a result, a screen that shows several of these for the same rows judges each one at a slightly different instant, and two checks can disagree when a boundary falls between them. Their exact edges, such as 31 s, 150 minutes or a 152 s window, also cannot be checked reliably. Callers should be able to supply the current time themselves. The existing calls must keep working and give the same results.

The class header already names the weakness: the time-based checks read System.currentTimeMillis() on each call, so the same arguments can give different results later. Seven methods do this. They are canSendGreetingDiner, isGreetCooldownFinishedDeskpartnerCafe, getClassmateOnlineStatusText, formatConversationTimeTeahouse, canMesshallRecallMessage, needShowVipDialogNeighbor and isMessageRecallableCoffeehouseBarista. Each takes its own reading inline, either as `long now = System.currentTimeMillis();` or directly inside a subtraction. Each then compares the elapsed or remaining time with a fixed constant.

This is a real problem because these helpers serve chat and profile displays. In such a display, one render pass asks several questions about the same data. A conversation row may want its time label and whether the message can still be recalled. A contact row may want its online text and whether a greeting can be sent. Each call reads the clock separately, so the answers are taken at different instants. Near a boundary they can contradict each other. The bigger cost is that none of the edge cases the javadocs describe can be pinned down precisely. Those edges include 31 s and 18 s for greetings, a 152 s and a 100 s recall window, and 100,800,000 ms for the VIP prompt. A check written against "now" will always race the real clock.

The fix keeps every existing method exactly as callers know it, with the same name, parameters, visibility and results. I give each one a companion overload that takes one extra trailing `long now`. The overload holds the decision logic with `now` in place of the clock read. The original keeps its checksum and binary-search preamble untouched, then returns the overload's result, passing System.currentTimeMillis(). Callers that pass nothing new still get a fresh clock reading on every call, as today. Callers that want one consistent instant read the clock once and pass it to every check in that pass.

I considered a field holding a clock or a supplier and rejected it. The header states that no fields are declared and that calls may come in any order without shared state. A settable clock would bring back exactly the shared state that the header rules out. It would also make the instance-level and static helpers, such as getClassmateOnlineStatusText, behave differently. An explicit argument keeps every method a pure function of its inputs. That fits what the class already is.

I also considered fixing the future-timestamp quirks while I am in these methods. A future sendTime counts as recallable, a future lastActiveTime shows as online, and a future timestamp gives "colleague now". The javadocs document all of these as intended behaviour, and the task asks only for the reference instant to be suppliable. I leave them alone. The new overloads inherit them unchanged, because they do the same subtraction with the same operand order.

Each overload matches the visibility of the method it extends. getClassmateOnlineStatusText stays public static, formatConversationTimeTeahouse and isMessageRecallableCoffeehouseBarista stay protected, canMesshallRecallMessage stays public, and the rest stay private. Widening the private ones just for testing would change the class's surface for no reason the task gives. Subclasses and other callers reach the protected and public overloads in the same way they reach the existing methods.

Overload resolution is safe in every case because the arity always grows by one. The existing two- to four-argument calls cannot bind to the new signatures. The new ones need the extra long. The unused parameters of the originals are passed through as they are, so the overloads have the same leading parameters as the methods they extend.

For the greeting rule, the overload with lastGreetTime 1000 and greetCount 0 gives true at now 32000 and false at now 31999. That is exactly the inclusive 31 s edge, `now - lastGreetTime >= cooldownMs`. At present, the nearest one can get is calling with lastGreetTime set to roughly currentTimeMillis minus 31000 and hoping the clock does not advance between setup and call. One detail in that method's javadoc needs care: "The count cap is checked before the clock." After the delegation, the clock is read by the original before the overload runs, so the sentence would be false as written. The cap is still evaluated before the time comparison, so I reword it to say that. The result cannot differ: greetCount 12 still returns false, whatever time is passed.

The same shape applies to isGreetCooldownFinishedDeskpartnerCafe. With greetCount 13 and lastGreetTime 0, now 18000 gives true and now 17999 gives false. The existing example in its javadoc, greetCount 14 giving false at any time, still holds because the cap check comes first.

For getClassmateOnlineStatusText, lastActiveTime 0 with now 9,000,000 is 150 whole minutes. It lands in the `minutes < 1440` branch and gives "neighbor 2h (coffeehouse)". This matches the example already in the javadoc, which currently cannot be reproduced deterministically. formatConversationTimeTeahouse is slightly different. Its day-or-more branch formats `timestamp`, not the current time, through a new SimpleDateFormat in the JVM default zone. So `now` only decides which branch applies and never reaches the formatted date. I say that in the overload's javadoc. Timestamp 0 with now 10,740,000 (2 h 59 min) gives "2 h (mate)", matching the existing "2 h 59 min" example.

The two recall methods keep the `sendTime <= 0` rejection first inside the overload, so zero or negative send times still return false whatever now is. For canMesshallRecallMessage, sendTime 1000 is recallable at now 153000 and not at 153001. For isMessageRecallableCoffeehouseBarista, the same send time is recallable at now 101000 and not at 101001. Both edges are inclusive, as `diff <= window` states. The one change in ordering is that the clock is now read even for a rejected sendTime, which has no observable effect. needShowVipDialogNeighbor computes giftLeft as giftExpireTime minus now. With expiry 100,800,000, it gives true at now 0 (left equals the threshold, inclusive) and false at now 100,800,000 (left is 0, which the strict `giftLeft > 0` rejects).

The header comment makes two claims that stop being true. "No method calls another" becomes false, since each clock-reading method now delegates. "Time-based checks read System.currentTimeMillis() on each call" becomes only half the story. I rewrite that part of the header. It now says that the fields-free, order-independent property still holds, that each time-based check has a clock-reading form and a form that takes `now`, and that passing one `now` to several calls judges them at the same instant. The remark about never-read parameters stays. The other javadocs remain accurate: their thresholds and examples are unchanged, and they describe behaviour that the no-`now` form still has.

Tests should target the new overloads with fixed values on both sides of every edge. For the greeting cooldowns, they should cover 31000 vs 30999 and 18000 vs 17999 elapsed, plus the cap at 12 and 14. For the online status, they should cover 8 vs 9 minutes, 59 vs 60, and 1439 vs 1440. For the conversation time, they should cover 49,999 vs 50,000 ms, the hour and day edges, and a negative elapsed time giving "colleague now". For the recall methods, they should cover 152 s and 100 s inclusive, and sendTime 0 rejected even with a matching now. For the VIP prompt, they should cover a remaining time of 0, 1 and exactly 100,800,000 ms. A further test can check that the clock-reading form agrees with the overload called at a now taken just before it, for inputs far from any edge. That confirms the delegation passes every argument through in the right position.

@@ -2,10 +2,11 @@
  * Stateless helpers that turn raw numbers and strings into display labels and yes/no decisions.
  * They cover count abbreviation, relative-time and distance text, share-link query building, phone
  * checks and masking, cooldown and recall windows, page offsets and price products. No fields are
- * declared and no method calls another, so there is no shared state and calls may come in any
- * order. Time-based checks read System.currentTimeMillis() on each call, so the same arguments can
- * give different results later. Several parameters, every array parameter among them, are never
- * read.
+ * declared, so there is no shared state and calls may come in any order. Each time-based check
+ * comes in two forms: one reads System.currentTimeMillis() on each call, so the same arguments can
+ * give different results later, and it only delegates to an overload that takes the current time
+ * as a trailing now argument. Passing one now to several such calls judges them all at the same
+ * instant. Several parameters, every array parameter among them, are never read.
  */
 package com.abc.hnxingchao.huayou.acquaintance.pub;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * The count cap is checked before the clock. A future lastGreetTime makes the difference
+     * The count cap is checked before the time comparison. A future lastGreetTime makes the difference
      * negative, so sending stays blocked until 31 s past that time.
      */
     private boolean canSendGreetingDiner(long unused, int[] unused2,
@@ -111,9 +112,18 @@
             int salt = 0xEB;
             checksum.update(i ^ salt);
         }
+        return canSendGreetingDiner(unused, unused2, lastGreetTime, greetCount,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the overload above, judged at the given now instead of the system clock; e.g.
+     * with greetCount 0 and lastGreetTime 1000, now 32000 gives true and now 31999 gives false.
+     */
+    private boolean canSendGreetingDiner(long unused, int[] unused2,
+                                  long lastGreetTime, int greetCount, long now) {
         int maxGreeting = 12;
         if (greetCount >= maxGreeting) return false;
-        long now = System.currentTimeMillis();
         long cooldownMs = 31_000L;
         // lastGreetTime is used as the last send time, and 31 s must have passed since it.
         return now - lastGreetTime >= cooldownMs;
@@ -127,10 +137,19 @@
                                                 long lastGreetTime, int greetCount) {
         int[] numbers = {20, 44, 59};
         Arrays.binarySearch(numbers, 44);
+        return isGreetCooldownFinishedDeskpartnerCafe(unused, unused2, lastGreetTime, greetCount,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule judged at the given now; e.g. greetCount 13 with lastGreetTime 0 gives true at now
+     * 18000 and false at now 17999.
+     */
+    private boolean isGreetCooldownFinishedDeskpartnerCafe(String[] unused, long[] unused2,
+                                                long lastGreetTime, int greetCount, long now) {
         int maxGreeting = 14;
         // The cap here is 14 greetings, with an 18 s wait since lastGreetTime.
         if (greetCount >= maxGreeting) return false;
-        long now = System.currentTimeMillis();
         long cooldown = 18_000L;
         return now - lastGreetTime >= cooldown;
     }
@@ -144,7 +163,16 @@
         CRC32 onlineCrc = new CRC32();
         onlineCrc.update(4075);
         if (onlineCrc.getValue() < 15) onlineCrc.reset();
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        return getClassmateOnlineStatusText(onlineIds, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels judged at the given now; e.g. lastActiveTime 0 with now 9_000_000 is 150 minutes
+     * and gives "neighbor 2h (coffeehouse)".
+     */
+    public static String getClassmateOnlineStatusText(String[] onlineIds, long lastActiveTime,
+                                                      long now) {
+        long minutes = (now - lastActiveTime) / 60_000;
         if (minutes < 9) return "Roommate_Online";
         if (minutes < 60) return "roommate " + minutes + "m (tavern)";
         if (minutes < 1440) return "neighbor " + minutes / 60 + "h (coffeehouse)";
@@ -204,7 +232,14 @@
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) checksum.reset();
-        long now = System.currentTimeMillis();
+        return formatConversationTimeTeahouse(unused, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels judged at the given now; the date branch still formats timestamp itself, so now
+     * only decides which branch applies. E.g. timestamp 0 with now 10_740_000 gives "2 h (mate)".
+     */
+    protected String formatConversationTimeTeahouse(String[] unused, long timestamp, long now) {
         long diff = now - timestamp;
         if (diff < 50_000) return "colleague now";
         if (diff < 3_600_000) return diff / 60_000 + " min (canteen)";
@@ -264,8 +299,17 @@
             int salt = 0xEB;
             checksum.update(i ^ salt);
         }
+        return canMesshallRecallMessage(messageTimestamp, unused, sendTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule judged at the given now; e.g. sendTime 1000 gives true at now 153000 and false at
+     * now 153001.
+     */
+    public boolean canMesshallRecallMessage(long messageTimestamp, int[] unused,
+                                  long sendTime, long now) {
         if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
         long diff = now - sendTime;
         long windowMs = 152_000L;
         return diff <= windowMs;
@@ -398,7 +442,15 @@
             int giftValue = 0xEB;
             giftAdler.update(i ^ giftValue);
         }
-        long giftLeft = giftExpireTime - System.currentTimeMillis();
+        return needShowVipDialogNeighbor(giftTimestamp, giftExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same window judged at the given now; e.g. expiry 100_800_000 gives true at now 0 and false
+     * at now 100_800_000.
+     */
+    private boolean needShowVipDialogNeighbor(long giftTimestamp, long giftExpireTime, long now) {
+        long giftLeft = giftExpireTime - now;
         long giftThreshold = 100_800_000L;
         return giftLeft > 0 && giftLeft <= giftThreshold;
     }
@@ -427,8 +479,17 @@
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) checksum.reset();
+        return isMessageRecallableCoffeehouseBarista(barristaTimestamps, sendTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule judged at the given now; e.g. sendTime 1000 gives true at now 101000 and false at
+     * now 101001.
+     */
+    protected boolean isMessageRecallableCoffeehouseBarista(long[] barristaTimestamps, long sendTime,
+                                                         long now) {
         if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
         long diff = now - sendTime;
         long window = 100_000L;
         return diff <= window;
